Teleporting a player who is riding something or carrying passengers goes wrong. With a passenger on them the server can refuse the move, so the troll silently does nothing, yet the velocity-keeping teleport still writes a velocity to them. A player in a moving vehicle arrives with almost no speed, although that teleport promises the same direction and speed.

Both teleports should work for a player with passengers, who are left where they were, or seated again if the teleport does not happen. Speed should carry over from the vehicle, and a refused teleport should leave velocity alone.

The plain `teleport` is a bare pass-through to Bukkit, and `teleportRetainVelocity` wraps the same Bukkit call between a read and a write of `online.velocity`. Both treat the player as a free-standing entity. That assumption fails in two directions: something can sit on the player, and the player can sit on something.

Passengers come first. Bukkit servers commonly refuse to teleport a player who has an entity on top, and they report this only by returning false. `teleport` hands that Boolean back, but `Void` calls it as a plain statement, and `teleportRetainVelocity` drops the result altogether. So a target with a passenger just stays where they are, and nothing says why.

The velocity write makes the refused case worse. `teleportRetainVelocity` assigns the velocity whether or not the player moved. For a player the server's idea of velocity is often a little behind the client's, and assigning it probably pushes that value to the client. A target who was not moved at all can therefore still feel a small tug. The write only makes sense as the second half of a teleport that happened.

The vehicle side is a different fault with the same root. A seated player is carried along, and their own velocity is zero or very near it, because the motion belongs to the vehicle. The comment on `teleportRetainVelocity` promises the same direction and speed at the new location, but it reads the wrong entity to keep that promise. Bukkit dismounts the rider as part of the teleport, so the vehicle's speed has to be read beforehand.

Take a target in a minecart moving at (0.4, 0, 0). Today the read gives about (0, 0, 0), the teleport takes the player out of the cart, and (0, 0, 0) is written, so they arrive standing still. With the new `motion` getter the walk goes from the player to the cart, finds no further vehicle, and returns (0.4, 0, 0), which is written after the move. A player on foot with velocity (0, -0.5, 0) has no vehicle, so the walk ends at the player and the value is (0, -0.5, 0) both before and after the change.

I follow the vehicle chain to the bottom and do not stop at the first seat. A player can sit on a mob that itself sits in a cart, and the mob's own velocity is as empty as the player's. `generateSequence` over `vehicle` with `last()` covers zero, one or several levels without a special case. For mounts that the client steers, the result is only as good as what the server tracks, but it should be no worse than the seated player's own near-zero value.

For passengers I take them off before asking for the move. The alternative is to try the teleport first and retry without passengers if it returns false. But false also means that a listener cancelled the event, and a retry would then fire the event a second time and give another plugin's decision a second chance to go the other way. Unseating first means exactly one teleport attempt per call. When nobody sits on the player, the list is empty and the only server action is the same teleport as today.

Passengers stay behind; I do not bring them along. `Fall` and `Void` move a target somewhere unpleasant, and the passenger may be another player whom nobody chose. Leaving them at the old spot is the harmless reading of a teleport aimed at one player. Anything riding on a passenger remains seated on that passenger, since only the first level comes off.

If the teleport does not happen, the passengers should not pay for it. With one pig on a target whose teleport is cancelled, the pig comes off, the move returns false, and the pig is put back, with the velocity untouched. I restore in a `finally` block, because a bad location can make Bukkit throw, and today such an exception leaves the passengers seated. Only passengers that are still valid and not seated elsewhere are put back: a listener may have removed one or mounted it on something, and a dismount that was itself refused leaves it in place already.

The signatures hold. `teleport` returns a Boolean now by inference and will do so explicitly, which keeps `Void` compiling where the call is the last expression of a `let`. `teleportRetainVelocity` keeps returning nothing, and it goes through the class's own `teleport`, so the passenger handling lives in one place. An offline player still fails through `online` with the same NullPointerException, since both functions resolve the player before touching anything else.

One visible difference is that dismount and mount events now fire around a teleport of someone with passengers, and a cancelled one can show a brief flicker of the passenger leaving and returning. I accept that, as the alternative is not moving the target at all. It still has to be checked whether any troll seats its own entity on a target and relies on it staying there through a teleport; on a server that refuses such moves, the teleport would not have worked in the first place.

Tests should pin down the outcomes, not the calls. A target with one passenger moves, returns true, and leaves the passenger unseated at the old location. The same target with a cancelled teleport returns false, has the passenger back, and receives no velocity write. A target in a cart at (0.4, 0, 0) ends up with that velocity, and so does one seated on a mob inside that cart. A target with neither vehicle nor passenger keeps their own velocity, and a passenger removed during the teleport event is not seated again.

@@ -4,7 +4,8 @@
  * member resolves the live Player from Bukkit when read, and most go through the private online
  * getter, which throws a NullPointerException when the player has left. The top-level helpers
  * convert Bukkit players, entities, projectile shooters and a world's players to RbPlayer, and
- * send a packet to a list of them.
+ * send a packet to a list of them. Two private ones at the end take passengers off a player for a
+ * teleport and seat them again when it does not happen.
  */
 package sn.inpr.ragebaitinator.type
 
@@ -20,6 +21,7 @@
 import org.bukkit.entity.Player
 import org.bukkit.entity.Projectile
 import org.bukkit.inventory.ItemStack
+import org.bukkit.util.Vector
 
 import sn.inpr.ragebaitinator.Main
 import sn.inpr.ragebaitinator.command.def.BaseCommand
@@ -28,6 +30,9 @@
 /**
  * A player by UUID, so trolls can hold on to them across logouts. Every member but [bukkit],
  * [isOnline], [isImmune] and [sendPacket] expects the player online.
+ *
+ * [teleport] and [teleportRetainVelocity] move this player alone: a vehicle and any passengers are
+ * left behind.
  */
 @JvmInline
 value class RbPlayer(val uuid: UUID) {
@@ -41,6 +46,13 @@
      * silently do nothing.
      */
     private val online: Player get() = bukkit!!
+    /**
+     * How the player really moves through the world. A seated player is carried and has next to no
+     * velocity of their own, so this follows the vehicles down to the lowest one: for a player on
+     * a mob in a minecart it is the minecart's velocity, for a player on foot their own.
+     */
+    private val motion: Vector
+        get() = generateSequence<Entity>(online) { it.vehicle }.last().velocity
 
     val location: Location get() = online.location
     val world: World get() = online.world
@@ -61,16 +73,33 @@
     fun playSound(location: Location, sound: String, volume: Float, pitch: Float) =
         online.playSound(location, sound, volume, pitch)
 
-    fun teleport(location: Location) = online.teleport(location)
+    /**
+     * The server can refuse to move a player who carries passengers, so they are taken off first
+     * and stay at the old location. Returns false when the player was not moved, for example
+     * because another plugin cancelled the teleport; the passengers are then seated again.
+     */
+    fun teleport(location: Location): Boolean {
+        val player = online
+        val riders = player.unseatPassengers()
+        var moved = false
+        try {
+            moved = player.teleport(location)
+        } finally {
+            // Also reached when Bukkit throws on the location, so the passengers are not lost then.
+            if (!moved) player.reseatPassengers(riders)
+        }
+        return moved
+    }
 
     /**
      * Velocity is read before the teleport and written back after it, so the player keeps the same
-     * direction and speed at the new location.
+     * direction and speed at the new location. It has to be read first because the teleport takes
+     * the player out of a vehicle, whose velocity counts while they ride it. A player who was not
+     * moved keeps their velocity untouched.
      */
     fun teleportRetainVelocity(location: Location) {
-        val velocity = online.velocity
-        online.teleport(location)
-        online.velocity = velocity
+        val velocity = motion
+        if (teleport(location)) online.velocity = velocity
     }
 
     /**
@@ -136,3 +165,23 @@
  * Offline players in the list are skipped by RbPlayer.sendPacket.
  */
 fun List<RbPlayer>.sendPacket(packet: PacketWrapper<*>) = forEach { it.sendPacket(packet) }
+
+/**
+ * Takes every passenger off the player and returns them, so that reseatPassengers can undo it.
+ * Whatever rides on a passenger stays on that passenger.
+ */
+private fun Player.unseatPassengers(): List<Entity> {
+    val riders = passengers.toList()
+    riders.forEach { removePassenger(it) }
+    return riders
+}
+
+/**
+ * Skips a passenger that was removed from the world in the meantime, and one that already sits on
+ * something, be it another vehicle or still this player.
+ */
+private fun Player.reseatPassengers(riders: List<Entity>) {
+    riders
+        .filter { it.isValid && !it.isInsideVehicle }
+        .forEach { addPassenger(it) }
+}
